Dragging containers around the eating table gives no diagnostic output at all. When a plate snaps back, disappears into the wash bowl or quietly fails to land on the table, nothing records why. The same goes for food being refilled, replaced or handed out, and for a saved container whose food cannot be rebuilt on load. We want debug-level log lines that show each of these decisions with the values behind them, and a clear error line when restoring held food goes wrong. Behaviour, return values and the saved format must stay exactly as they are.

The container makes several silent decisions. In touchUp it checks whether it landed on another item and snaps back to the recorded centre if so. It then decides whether to add itself to tableItems, based on whether it is over the wash bowl and whether this is its first drag. Finally it switches the bowl off. Any of these outcomes can make a plate seem to vanish or jump, and none of them leaves a trace. So when a plate "goes missing" I can only guess which branch ran.

getItemHit has the same problem. A panel template returns a fresh copy. A container whose food has parts left returns the food and keeps it. A container with leftovers and no parts empties itself and returns the food. Anything else returns the container itself. From the outside, a touch on a plate that returns the food rather than the plate looks like a bug unless you know which case applied.

put can refill the held food, which drops the passed food. It can also replace the held food outright, which discards the old one without a word. Both are easy to trip over while debugging.

setState rebuilds held food through the panel and casts the result to Food. If the panel hands back something else, the cast throws with no hint of what state caused it. If it hands back null, put fails on its way to mFood.getBitmapHeight() with no hint either.

I use android.util.Log with a class tag. The file already depends on the Android platform packages, so this is a natural fit and needs only one import. Most lines are Log.d, because they describe normal decisions. The single Log.e goes in setState, where the restored object is not a Food. That is a genuine fault in saved data or in the panel, not a normal decision. I add a private describe() helper that renders mName, mType, a panel marker when mInPanel is set, and the held food's name or "none". Every line then identifies its container the same way. I leave toString alone, since it returns getName() and other code may rely on that text.

move runs on every finger movement, so logging each call would flood the output. The interesting event is the container entering or leaving the bowl. I add a private mOverBowl field and log only when onTopOf(bin) differs from it, then update it. The call to bin.setActive(openWashBowl) stays exactly as it is. touchUp resets mOverBowl to false, because the bowl is switched off on every drop, and that comment remains true. A fresh copy from getItemHit starts with mOverBowl false, which matches the bowl being inactive at the start of a drag.

In touchUp I store onTopOf(bin) in a local overBin and use it in the same condition. It is still computed after the snap-back, as before, and still only once. The add decision is therefore identical. I split the outcome into three log branches. The container is kept and added, with the new list size. Or it was dropped over the bowl and left out. Or a first drag landed on another item and it was left out. The snap-back gets its own line inside the existing if (isOver) block, with the drop point and the start centre it returns to. I adjust the comment above the add so it still describes the condition now written with overBin.

A worked example: a copy that has never been dropped is released at (120, 300). onTopOfAny returns true and the bowl is not underneath. Today the rect is recentred on mStartDragX and mStartDragY, nothing is added and nothing is printed. With the change, the same happens. Two lines appear: one saying it landed on another item and is snapping back to the start centre, and one saying the first drag landed on another item and the container was left out of the table items. A second example: the same container dropped later over the bowl. Today it is silently not added. Now a line states it was dropped over the wash bowl.

In getItemHit, each return gets a line before it. The panel branch logs that a copy was created. The parts branch logs the parts count from getPartsN(). The leftovers branch logs the food's name taken from ret, because mFood has already been cleared by then. There is one more case: a container holds food with no parts and no leftovers. That falls through to return this, and I log that case too, since it is the one most likely to surprise.

put needs care, because the log must not change what happens with a null argument. Today, if food is null and mFood is null, mFood becomes null and the later mFood.getBitmapHeight() throws. If mFood holds non-refillable food, it is overwritten with null before the throw. Calling food.getName() in a log line before the assignment would throw earlier and leave the old food in place. That is a behavioural difference. So I compute a name string that is "null" when food is null, and build every message from that. The refill branch logs before refill(). The replace branch says whether it replaces a named food or fills an empty container. The assignment, the location setup and setFirstDrag(false) stay untouched.

In setState the cast stays. Before it, if the rebuilt object is not an instance of Food, I log an error with the container, the nested "f" state and either "null" or the simple class name of what came back. The cast then throws a ClassCastException, or put throws a NullPointerException, exactly as today. After a successful put I log the restored container, which shows the food name through describe(). The clearing of mFood and the "f" key are not touched, so saved data reads the same.

Nothing else a caller sees changes. DrinkContainer overrides most of these methods, calls super.getState and super.setState, and so picks up the restore logging. Its own drag code is unaffected. Food still calls canPut and put the same way. Table still builds panel templates with the same constructor.

A test should pin down a few behaviours. First, touchUp adds the container to tableItems in the same cases as before, including the first-drag-onto-an-item case where it is left out. Second, move still sets the bowl active to exactly onTopOf(bin) on every call, logging or not. Third, put(null) on a container holding non-refillable food still leaves mFood null before throwing. Fourth, setState with a state lacking "f" still leaves the container empty.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.torlazo.qualitytime.QtlApplication;
 import com.torlazo.qualitytime.R;
@@ -42,7 +43,13 @@
     protected float mStartDragY;
     protected float mCurDragX;
     protected float mCurDragY;
+    private static final String TAG = "Container";
     private Food mFood;
+    /**
+     * Whether the last move found the container over the wash bowl; only changes are logged, not
+     * every move event.
+     */
+    private boolean mOverBowl;
 
     public Container(Resources res, String name, String type, Bitmap bitmap, boolean inPanel) {
         super();
@@ -97,6 +104,8 @@
         // Records the centre before moving to the finger, so touchUp can restore it.
         mStartDragX = mCurLoc.centerX();
         mStartDragY = mCurLoc.centerY();
+        Log.d(TAG, "touchDown " + describe() + " at (" + x + ", " + y + "), start centre ("
+                + mStartDragX + ", " + mStartDragY + "), firstDrag=" + mFirstDrag);
         mCurDragX = x;
         mCurDragY = y;
         Utilities.setRectBottom(mCurLoc, mCurDragX, mCurDragY, mBitmapWidth, mBitmapHeight);
@@ -113,15 +122,28 @@
         // dragging.
         if (isOver) { // Go back to where we started if dropped on top of another item
             Utilities.setRectCentered(mCurLoc, mStartDragX, mStartDragY, mBitmapWidth, mBitmapHeight);
+            Log.d(TAG, "touchUp " + describe() + " at (" + x + ", " + y
+                    + ") landed on another item, snapping back to (" + mStartDragX + ", "
+                    + mStartDragY + ")");
         }
         mMoving = false;
         WashBowl bin = Table.getInstance().getWashBowl();
-        // Added to the table list unless it is over the wash bowl, or it is a first drag that
-        // landed on another item.
-        if (!onTopOf(bin) && !(isOver && mFirstDrag)) {
+        boolean overBin = onTopOf(bin);
+        // Added to the table list unless it is over the wash bowl (overBin), or it is a first drag
+        // that landed on another item.
+        if (!overBin && !(isOver && mFirstDrag)) {
             tableItems.add(this);
+            Log.d(TAG, "touchUp " + describe() + " kept on table, " + tableItems.size()
+                    + " table items");
+        } else if (overBin) {
+            Log.d(TAG, "touchUp " + describe()
+                    + " dropped over the wash bowl, left out of the table items");
+        } else {
+            Log.d(TAG, "touchUp " + describe()
+                    + " first drag landed on another item, left out of the table items");
         }
         mFirstDrag = false;
+        mOverBowl = false;
         // The bowl is switched off on every drop.
         Table.getInstance().getWashBowl().setActive(false);
         return true;
@@ -133,6 +155,11 @@
         mCurDragY = y;
         WashBowl bin = Table.getInstance().getWashBowl();
         boolean openWashBowl = onTopOf(bin);
+        if (openWashBowl != mOverBowl) {
+            Log.d(TAG, "move " + describe() + (openWashBowl ? " entered" : " left")
+                    + " the wash bowl at (" + x + ", " + y + ")");
+            mOverBowl = openWashBowl;
+        }
         // The bowl stays active only while the container is over it.
         bin.setActive(openWashBowl);
         return true;
@@ -150,6 +177,7 @@
             Container container = new Container(mRes, mName, mType, mBitmap, false);
             container.setId(AddPanel.generateRandomId());
             container.setLocation(new RectF(mCurLoc));
+            Log.d(TAG, "getItemHit " + describe() + " created a table copy");
             return container;
         }
         if (mFood != null) {
@@ -157,13 +185,18 @@
             // leftovers and no parts is taken out and returned. Otherwise the container itself is
             // returned.
             if (mFood.getPartsN() > 0) {
+                Log.d(TAG, "getItemHit " + describe() + " handing out food with "
+                        + mFood.getPartsN() + " parts left");
                 return mFood;
             }
             if (mFood.hasLeftovers() && mFood.getPartsN() == 0) {
                 Food ret = mFood;
                 mFood = null;
+                Log.d(TAG, "getItemHit " + describe() + " took out leftovers " + ret.getName());
                 return ret;
             }
+            Log.d(TAG, "getItemHit " + describe()
+                    + " holds food with no parts or leftovers, returning the container");
         }
         return this;
     }
@@ -180,9 +213,17 @@
     public void put(Food food) {
         // Food with the same name as refillable held food refills it, and the passed food is
         // dropped. Any other food replaces what is held.
+        String foodName = food != null ? food.getName() : "null";
         if (mFood != null && mFood.isRefillable() && mFood.getName().equals(food.getName())) {
+            Log.d(TAG, "put " + foodName + " refills " + describe());
             mFood.refill();
         } else {
+            if (mFood != null) {
+                Log.d(TAG, "put " + foodName + " replaces " + mFood.getName() + " in "
+                        + describe());
+            } else {
+                Log.d(TAG, "put " + foodName + " into empty " + describe());
+            }
             mFood = food;
         }
         RectF foodLoc = Utilities.createRectForBitmap(mCurLoc.centerX(), mCurLoc.centerY(),
@@ -191,6 +232,15 @@
         mFood.setLocation(foodLoc);
         // The food is placed at the container's centre and marked as past its first drag.
         mFood.setFirstDrag(false);
+    }
+
+    /**
+     * Short description used in log lines: name, type, whether it is the panel template and what
+     * food it holds.
+     */
+    private String describe() {
+        return mName + " [" + mType + (mInPanel ? ", panel" : "") + ", food="
+                + (mFood != null ? mFood.getName() : "none") + "]";
     }
 
     @Override
@@ -219,7 +269,13 @@
             List<TableDrawable> tableItems = Table.getInstance().getTableItems();
             JSONObject foodState = state.getJSONObject("f");
             TableDrawable food = panel.createItemFromState(foodState, tableItems);
+            if (!(food instanceof Food)) {
+                Log.e(TAG, "setState " + describe() + " could not rebuild its food from "
+                        + foodState + ", panel returned "
+                        + (food == null ? "null" : food.getClass().getSimpleName()));
+            }
             this.put((Food) food);
+            Log.d(TAG, "setState restored " + describe());
         }
     }
 }
